When a message detail is logged today, the output is only a class name and hash, so nobody can tell which parts arrived or in what state. Its string form should show that, without exposing card codes, card types, message text or device ids.

BnMsgDetail is a plain class whose parts, such as card_info and share_card, are nullable and default to null. It has no toString of its own, so a log statement that interpolates it prints the JVM default, which is the class name, an @ and a hash. CardInfo has the same gap, so a card_info list prints as a row of hashes. The first question about a message that displays wrongly is which part is null and what the type and state integers are, and the default output answers neither.

I override toString on the outer class and on CardInfo. Making the classes data classes would be shorter, but it needs constructor properties, changes equality, and prints every field. Card codes probably grant something of value, and type can probably hold a card number, so both should stay out of logs. For those two fields I print only the length, which still separates null from an empty string. The outer summary also leaves out the message title and text and device_id. It does print the title and advice of each card, because they look like labels.

Take a detail with msg_id 724, msg_type 1, no button, time or share card, and one card with title "A", type "15900000", advice "B" and code "xxx". Today it prints something like com.solterix.spring.beta.biz.mdata.bean.BnMsgDetail@1b6d3586. With the overrides it prints BnMsgDetail(basic={msg_id=724, msg_type=1}, button=null, time=null, card_info=[{title=A, type_length=8, advice=B, code_length=3}], share_card=null). A fresh BnMsgDetail() prints null for all five parts, and an empty card list prints [] rather than null.

No property changes, so DetailCallback still gets its list from getCard_info() and the callback type in getDetails is unaffected. I add functions rather than properties so that a JSON mapper has no new field to pick up. The only visible difference is the string form; I still have to check that nothing relies on the old one, which is unlikely since it contains a hash. A test should pin down the all-null case, null against empty card_info, and that neither the code nor the type value appears in the output.

@@ -24,6 +24,21 @@
      */
     var card_info: List<CardInfo>? = null
     var share_card: shareCard? = null
+
+    /**
+     * One line for logs: a part that did not arrive shows as null, the others show their types and
+     * states. Message title and text, and device_id, are left out on purpose.
+     */
+    override fun toString(): String {
+        val basicText = basic?.let { "{msg_id=${it.msg_id}, msg_type=${it.msg_type}}" }
+        val buttonText = button?.let {
+            "{btn_type=${it.btn_type}, receive_type=${it.receive_type}, receive_state=${it.receive_state}}"
+        }
+        val timeText = time?.let { "{time=${it.time}, time_type=${it.time_type}, prize_type=${it.prize_type}}" }
+        val shareText = share_card?.let { "{use_type=${it.use_type}}" }
+        return "BnMsgDetail(basic=$basicText, button=$buttonText, time=$timeText, " +
+                "card_info=$card_info, share_card=$shareText)"
+    }
 
 
     class Basic {
@@ -88,6 +103,12 @@
         var type: String? = null
         var advice: String? = null
         var code: String? = null
+
+        /**
+         * type and code may identify the card, so only their lengths are given, or null if unset.
+         */
+        override fun toString(): String =
+                "{title=$title, type_length=${type?.length}, advice=$advice, code_length=${code?.length}}"
     }
 
     class shareCard{
